In GIFDialog, initView does three jobs in one long body: it starts the image load, wires the close button and sets up the cache clearing on dismissal. Both branches on the type repeat the same Glide load call, so it is hard to see what "write" really changes, and the one-line listeners sit inside anonymous classes. Please simplify this so that initView reads as a short outline and the difference between the two ways of loading stands out. Behaviour must stay exactly as it is, for "write", for any other type and on dismissal.

At present initView sets the amount and then does everything else inline. It looks up loadIv, clears any earlier Glide request on it, picks one of two load chains by comparing type with "write", looks up closeIv and gives it a listener that dismisses the dialog, and finally registers a dismiss listener that clears both Glide caches. None of this is wrong, but the three jobs are only separated by blank lines, and the nesting of the anonymous classes takes more room than the work they do.

The part that most deserves attention is the branch on type. Both arms start from Glide.with(context) and call load(loadUrl), and only after that do they diverge. The "write" arm sets DiskCacheStrategy.ALL and loads into a new DrawableImageViewTarget; the other arm goes straight into the ImageView. A reader has to compare two chains that are laid out differently to find that out, and anyone adding an option meant for both, such as a placeholder, has to remember to add it twice.

My approach is to build the request once, before the branch, and let each arm hold only what is its own. That goes into a private loadImage method that takes the view. The request manager is kept in a local because the clear call and the load both need it. The cache clearing moves to a private clearGlideCaches method with its two comments intact, since they explain the threading, and the two listeners become lambdas. The file already uses a lambda for the background thread, so this brings in no new language level. initView is then left with six statements.

It is tempting to go further and merge the targets as well, so that only the cache strategy depends on type. I don't want to do that. In Glide, into(ImageView) looks at the view's scale type and may apply a matching transformation, while into with an explicit target skips that step. Folding both arms into one target could therefore change how an image is cropped or fitted. The two into calls stay separate, and I add a short comment in the else arm, because this is exactly the spot where the next person would try to tidy up.

Two inputs show that the results hold. With type "write" and loadUrl "cat.gif", the present lines clear loadIv, then load "cat.gif" with DiskCacheStrategy.ALL into a DrawableImageViewTarget around loadIv. The new lines clear the same view, create the request for "cat.gif", and then apply the same strategy and the same kind of target. With type "read" and the same URL, the present lines take the else arm and load into loadIv with no explicit cache strategy. The new lines do the same, because the strategy is only set inside the "write" arm.

A null type needs some care. Today type.contentEquals throws a NullPointerException after the view has been cleared, and the setter's comment tells callers that the value must be non-null. I keep the receiver as type rather than turning the comparison round, since "write" calling equals on it would quietly send null to the else arm. The request is now created just before the comparison, but creating it starts nothing; the load only begins at into. So a null type still fails with the same exception and without a load having started.

The dismissal path keeps its order and its threads. The disk cache is still cleared on a new thread, and the memory cache is still cleared on the thread that delivers the dismissal. I leave the two Glide.get(context) calls where they are rather than sharing one instance between them, because that would gain nothing here and would move a call from one thread to the other.

A few smaller things follow from this. The "write" literal gets a private constant, so the branch says which mode it tests; its value is the same string, so callers go on passing what they pass today. The DialogInterface import is no longer needed once the dismiss listener is a lambda, while Drawable, RequestBuilder and RequestManager have to be imported for the locals. The comment on setType says that initView calls contentEquals, which would no longer be literally true, so I update it to name loadImage and to say that it runs from initView. No public method changes its signature.

If a test is written around this, it should pin down the difference between the modes: for "write", a request with DiskCacheStrategy.ALL going into a DrawableImageViewTarget, and for any other type, a plain load into the ImageView. It should also check that clicking closeIv dismisses the dialog, and that dismissal clears the disk cache off the main thread and the memory cache on it. A null type should still throw when the dialog is set up, so that this contract isn't loosened by accident.

@@ -7,7 +7,7 @@
 package com.cyredor.vellavio.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +15,15 @@
 
 import com.cyredor.vellavio.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 public class GIFDialog extends CommonDialog {
+
+    // Type that loads with full disk caching into a drawable target.
+    private static final String TYPE_WRITE = "write";
 
     private String loadUrl = "";
 
@@ -35,42 +40,42 @@
     public void initView() {
         setAmount(0.7f);
         ImageView loadIv = findViewById(R.id.loadIv);
+        loadImage(loadIv);
+
+        View closeIv = findViewById(R.id.closeIv);
+        closeIv.setOnClickListener(v -> dismiss());
+
+        setOnDismissListener(dialog -> clearGlideCaches());
+    }
+
+    private void loadImage(ImageView loadIv) {
+        RequestManager requestManager = Glide.with(context);
         // Cancels any earlier Glide request on the view before the new load starts.
-        Glide.with(context).clear(loadIv);
-        if (type.contentEquals("write")) {
-            Glide.with(context)
-                    .load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestManager.clear(loadIv);
+
+        RequestBuilder<Drawable> request = requestManager.load(loadUrl);
+        if (type.contentEquals(TYPE_WRITE)) {
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new DrawableImageViewTarget(loadIv));
         } else {
-            Glide.with(context).load(loadUrl).into(loadIv);
+            // Passing the view itself lets Glide apply its scale type, which an explicit target
+            // does not, so the two calls are not interchangeable.
+            request.into(loadIv);
         }
+    }
 
-        View closeIv = findViewById(R.id.closeIv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // clearDiskCache must not run on the main thread
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
-                // The memory cache is cleared here on the calling thread, which Glide requires to
-                // be the main thread.
-                Glide.get(context).clearMemory();
-            }
-        });
-
-
+    private void clearGlideCaches() {
+        // clearDiskCache must not run on the main thread
+        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        // The memory cache is cleared here on the calling thread, which Glide requires to
+        // be the main thread.
+        Glide.get(context).clearMemory();
     }
 
 
     /**
-     * Must be non-null and set before the dialog is first shown, because initView calls
-     * contentEquals on it.
+     * Must be non-null and set before the dialog is first shown, because loadImage, which runs
+     * from initView, calls contentEquals on it.
      */
     public void setType(String type) {
         this.type = type;
